When the demo activity is recreated, for example after the screen rotates or the system reclaims it in the background, it forgets the player. The uid from a successful login is lost, so a later payment goes out with an empty uid even though the SDK still considers the player logged in. The account label and the status line also come back blank. The demo should keep the logged-in uid and these two texts across a recreation. That way a game developer testing the payment flow on a real device is not misled by a session that only looks lost.

The activity keeps the player's identity in a plain field, `mUid`, which starts as an empty string. It is set only in the login callback when the result is "success", and cleared only in the logout listener. The payment branch copies it straight into `payInfo.setUid(mUid)`. The two TextViews, `mAccount` and `mInfo`, show the uid label and the last status message. Nothing writes any of this into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On Android, an ordinary rotation destroys the activity and builds a new instance. So does the system killing a backgrounded process and restoring the task. The new instance runs the field initialiser again, and `mUid` is back to "". Plain TextViews do not save their text unless `freezesText` is set, so the account label and status line are blank too. The EditText for the amount does keep its content, because editable text views save their own state by default. The screen therefore shows the old amount next to an empty account, and the pay button sends an empty uid. The logout comment in `onCreate` already warns that an empty uid goes out after a logout. Here the same thing happens without any logout at all.

Take a concrete case. The player logs in and gets uid "123". The account label reads "uid：123" and the status line reads "登录成功". Then the device rotates and the player taps pay with "6" in the amount field. Today the new instance has `mUid` equal to "", so the PaymentInfo carries uid "" and amount "6", and both labels are empty. After the change, the new instance restores `mUid` to "123". The label again reads "uid：123", the status line again reads "登录成功", and the payment carries uid "123" with amount "6".

The fix is the standard pair of instance state calls. `onSaveInstanceState` puts the uid string and the two label texts into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I keep the keys as private constants next to the fields, so the save side and the restore side cannot drift apart. They are private because nothing outside this activity should depend on them.

I considered setting `freezesText` on the TextViews in the layout. That would bring back the two labels but not `mUid`, which is the value that actually reaches the SDK. It would also spread the state handling across two files. Deriving the uid back out of the account label by stripping the "uid：" prefix is also possible, but it is fragile and ties data to display text. Saving the uid as its own entry is clearer.

I also thought about persisting the uid with SharedPreferences so it survives a full app restart. That would be wrong for this demo. The login session belongs to the SDK, and after a cold start the game should log in again instead of reusing a stale uid. Instance state has exactly the lifetime I want: it survives recreation but not a fresh launch or a `finish()` after the exit confirmation.

On restore I use `getString(STATE_UID, "")`, so a bundle without the key still leaves `mUid` as "" rather than null. That keeps the payment branch behaving exactly as it does before any login. For the labels, `getCharSequence` returns null when the key is missing, and `setText(null)` shows an empty text, so that case is harmless. The restore happens right after the views are looked up, and before the user listener is registered and `YyApi.onCreate` runs. If the SDK reports a logout during its own restore, the listener still clears `mUid` and the labels afterwards, and the logout comment stays accurate.

Logout needs no extra handling on the save side. The listener already sets `mUid` to "" and empties the account label. Whatever is saved after a logout is therefore the logged-out state, and a recreation after logout still gives an empty uid, as the existing comment says. A failed login never touches `mUid`, so it is never saved as a uid.

The lifecycle forwarding to `YyApi` is unchanged. I do not forward `onSaveInstanceState` to the SDK, because the file shows no such entry point and I should not invent one. The new method calls `super` first, like the other overrides, and only touches the activity's own fields. The public `APPID` and `APPKEY` constants that the tests use are untouched, and so are all texts, the login, pay, exit and report flows, and the payment fields other than where the uid comes from after recreation.

A test should log in, recreate the activity (Robolectric's controller can do this by saving and restoring state), then tap pay and check that the PaymentInfo carries the login uid rather than "". A second case should log out, recreate, and confirm the uid is still empty and the account label blank. A third should check that a first launch with no saved state still sends "" before login.

@@ -30,6 +30,12 @@
 	private TextView mInfo;
 	private TextView mAccount;
 	private EditText mPayamount;
+	// Bundle keys for the login state kept when the activity is recreated (rotation, process
+	// restore), so the uid sent with a payment survives along with what the screen shows.
+	private static final String STATE_UID = "uid";
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_INFO = "info";
+
 	private String mUid = "";
 
 	@Override
@@ -39,6 +45,12 @@
 		mInfo = (TextView) findViewById(R.id.info);
 		mAccount = (TextView) findViewById(R.id.account);
 		mPayamount = (EditText) findViewById(R.id.payamount);
+		// Restore the uid and both labels after a recreation; a fresh launch keeps the empty uid.
+		if (savedInstanceState != null) {
+			mUid = savedInstanceState.getString(STATE_UID, "");
+			mAccount.setText(savedInstanceState.getCharSequence(STATE_ACCOUNT));
+			mInfo.setText(savedInstanceState.getCharSequence(STATE_INFO));
+		}
 		findViewById(R.id.initbt).setOnClickListener(this);
 		findViewById(R.id.loginbt).setOnClickListener(this);
 		findViewById(R.id.paybt).setOnClickListener(this);
@@ -175,4 +187,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		YyApi.onActivityResult(this, requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the activity's own state is saved; after a logout this is the empty uid.
+		outState.putString(STATE_UID, mUid);
+		outState.putCharSequence(STATE_ACCOUNT, mAccount.getText());
+		outState.putCharSequence(STATE_INFO, mInfo.getText());
+	}
 }
